Running one of the owner's shared update statements through this callable always yields Unit, so a caller cannot tell whether the update changed any rows. For example, a subscription sync cannot tell that nothing matched and a follow-up step is needed. Callers should be able to opt in, when they construct the callable, to getting back the number of rows the update changed. The commit-or-roll-back behaviour stays exactly as it is. Existing callers that pass only an owner and a kind must keep getting Unit, with no other change in behaviour.

Today every branch of call does the same thing with a different statement. It acquires a compiled statement from the owner's shared statement and begins a transaction on the owner's database. It calls execute on the compiled statement, marks the transaction successful, returns Unit.INSTANCE, ends the transaction and releases the statement. Kind 0 uses sharedUpdate, and kind 1 and every other kind use daoUpdate. The result of the update is thrown away, because execute on a SupportSQLiteStatement returns nothing. The return value carries no information beyond "it did not throw".

That is the gap. An UPDATE that matches no rows and one that matches many look identical to the caller. The compiled statement can already report this: SupportSQLiteStatement offers executeUpdateDelete, which runs the statement and returns the count of changed rows. So the information is one call away, on the object each branch already holds.

The existing callers construct the callable with an owner and a kind, either 1 or 2. One of them passes it to a helper together with the database, and the other puts it in a list. Both are typed against Object, and today they get Unit. I cannot change what they receive. The new behaviour has to be opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field next to kind and owner, in the same style as those fields.

I considered adding a new kind value instead, for example "daoUpdate with row count". But kinds already select which statement runs, and the default branch swallows every unknown kind. A new kind number would change what an existing out-of-range kind does and would mix two unrelated choices into one int. Keeping the statement choice in kind and the result shape in a separate boolean leaves the switch meaning exactly what it means now.

Since the three branches share the execute-then-return step, I put that step in one private method, runUpdate. It takes the compiled statement. When returnRowCount is true, it returns the int from executeUpdateDelete boxed as an Integer. Otherwise it calls execute and returns Unit.INSTANCE, which is exactly today's path. Each branch then stores the result in a local, calls setTransactionSuccessful, and returns that local. The order stays acquire, begin, run the update, mark successful, end, release. setTransactionSuccessful is still reached only after the update returns normally. If the update throws, endTransaction runs without the success mark and the update rolls back, as before.

The comment in the kind 1 branch talks about "after execute returns; if execute throws". That is no longer literally true when the flag is set, because execute may not be the call that runs. I reword it to refer to the update rather than execute. The header comment also says the callable "returns Kotlin's Unit" and lists "execute" in the order. I extend it to describe the optional row count and say "run the update", so it stays accurate. The comment in the default branch about fetching the statement before the database is unaffected.

Edge cases. With the flag set, a statement that matches nothing returns Integer 0, and the transaction is still committed. A zero count is a normal outcome, not a failure, and rolling back an update that changed nothing would make no difference anyway. executeUpdateDelete is meant for UPDATE and DELETE statements. Given their names, sharedUpdate and daoUpdate are probably UPDATE statements, but that still has to be checked before a caller relies on the count. For statements of another kind, the count may not mean anything useful. Exceptions from the database are not caught or translated in either mode, so they surface exactly as they do now.

Two examples. First, constructing with the owner and kind 2, as one caller does. Today this runs daoUpdate through the default branch and returns Unit.INSTANCE. Afterwards the two-argument constructor sets returnRowCount to false, runUpdate calls execute, and the result is still Unit.INSTANCE. Second, constructing with the owner, kind 1 and true, against a daoUpdate that changes three rows. Today no such constructor exists, and the only possible result is Unit. Afterwards call commits the transaction and returns Integer 3. The same statement matching nothing returns Integer 0.

A test should pin down several things. The two-argument constructor returns Unit for kinds 0, 1 and an out-of-range kind like 2. With the flag set, each kind returns the changed-row count of the statement it selects, including zero. When the update throws, in both modes, setTransactionSuccessful is never called while endTransaction and release still are. The release should still happen after endTransaction in both modes. The kind-to-statement mapping should also be checked to make sure it is unchanged: kind 0 uses sharedUpdate and everything else uses daoUpdate.

@@ -1,7 +1,8 @@
 /*
- * Runs one prepared SQL update inside a Room transaction and returns Kotlin's Unit. kind picks the
+ * Runs one prepared SQL update inside a Room transaction and returns Kotlin's Unit, or, when
+ * returnRowCount is set, the number of rows the update changed as an Integer. kind picks the
  * statement from the owner: 0 uses sharedUpdate, while 1 and any other value use daoUpdate. Every
- * branch keeps the same order: acquire, begin, execute, mark successful, end, release.
+ * branch keeps the same order: acquire, begin, run the update, mark successful, end, release.
  */
 package app.callback;
 
@@ -23,10 +24,28 @@
      * Provides the database and both shared statements; they are read again on each call.
      */
     public final BackClicked owner;
+    /**
+     * When true, call returns the number of rows the update changed as an Integer instead of Unit.
+     */
+    public final boolean returnRowCount;
 
     public TransactionUpdateCallable(final BackClicked owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public TransactionUpdateCallable(final BackClicked owner, final int kind,
+            final boolean returnRowCount) {
         this.kind = kind;
         this.owner = owner;
+        this.returnRowCount = returnRowCount;
+    }
+
+    private Object runUpdate(final SupportSQLiteStatement compiledStatement) {
+        if (this.returnRowCount) {
+            return compiledStatement.executeUpdateDelete();
+        }
+        compiledStatement.execute();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,11 +61,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        compiledStatement.execute();
-                        // Marked successful only after execute returns; if execute throws,
+                        final Object result = runUpdate(compiledStatement);
+                        // Marked successful only after the update returns; if it throws,
                         // endTransaction runs without it and the update is rolled back.
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -65,9 +84,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        compiledStatement.execute();
+                        final Object result = runUpdate(compiledStatement);
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -87,9 +106,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        compiledStatement.execute();
+                        final Object result = runUpdate(compiledStatement);
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         roomDatabase.endTransaction();
                     }
